The permission state that screens observe is often wrong when it matters most. Every permission starts out as not granted until the first poll, even if the user granted it long ago, so observers such as the location state see a false "no". Later, a direct permission check can report a fresh grant while observers keep the old answer until the next three-second tick. Observed state should start from the real grants, and should catch up promptly in the background whenever a direct check disagrees with it. Updates must stay ordered and arrive off the caller's thread. Direct checks must return what they return today.

The class keeps two answers to the same question. One is the relay per Permission in permissionStates, which the poll writes and the location state is built from. The other is the direct check through ContextPermissions.checkSelfPermission, which isPermissionGranted and permissionStatus make on each call. Both ask the system the same thing, but nothing connects them, so they can disagree for as long as the poll takes to come round.

The first disagreement is there from construction. The seeding loop puts StateRelay.create(Boolean.FALSE) under every constant, whatever the system says. The interval starts with a delay of 0, so the window is short, but it is real: the comment there says observers see false until the first check. Anything that subscribes in that window takes an answer nobody has checked, then has to correct itself.

Take ACCESS_FINE_LOCATION, already granted in an earlier session. Under the present lines the relay is created with false, the first poll finds a check result of 0, the pair differs from the relay, and true is pushed. An early observer therefore gets false and then true. With the seed read from the system, the relay is created with true, the first poll finds no difference, and the observer gets true alone.

The second disagreement comes later. Say the relay holds false, a tick has just passed, and the user grants the permission one second after it. A call to isPermissionGranted returns true immediately, but the relay stays false for about two more seconds, until the next tick of the 3000 millisecond interval. A screen that combines the direct answer with the location state would show two contradictory facts in the meantime.

The simplest cure would be to have the direct check push its own result into the relay. I don't want that. The direct check runs on whatever thread the caller uses, so observers would be notified on that thread, in the middle of a call that looks like a plain query. It would also give the relay two writers, and a slow caller could overwrite a newer poll result with its older one.

Shortening the interval is the other obvious lever, and it only shrinks the gap while making every permission cost more checks all the time. The class already knows the exact moment a relay is stale, because the direct check has just seen it. Using that moment is cheaper and more precise than guessing at a better period.

So the direct check only asks for another look. When its result differs from the relay, it puts the Permission on a serialized PublishSubject, recheckRequests, and returns its own result as it always did. That subject is merged into the poll after PermissionListMapper has turned each tick into permissions, so both sources yield the same kind of item and go through the same consumer. The request carries the permission and not the result; the consumer checks the grant again, so what reaches the relay is always the latest reading.

The threading deserves care. Today subscribeOn(Schedulers.io()) only decides where the subscription happens; Observable.interval without a scheduler argument emits on the computation scheduler, so checks and relay writes run there. Once a caller's thread can emit into the merged stream, I need an explicit hop. An observeOn(Schedulers.io()) after the merge moves everything downstream onto one worker, which handles items one at a time. Observers will then be notified from an io thread, still a background thread, and never from inside the caller's check.

With the stream carrying bare permissions, the pair-building function and the separate filter stop earning their place. The check, the comparison and the write belong together in one step, refreshPermissionState, and having them side by side makes it plain that the value compared is the value written. The imports for Pair, TuplesKt, Predicate and ObservableSource go with them, and checkGrant holds the comparison with 0 that would otherwise be repeated in three places.

A permission missing from the map behaves as before in effect. The present filter lets such a pair through and the consumer then ignores it because the relay is null. In the new code differsFromState answers false for a missing relay, so neither a write nor a request happens. The seeding loop covers every value of the enum, so this is only a safeguard, but I'd rather keep it than drop it quietly.

Repeated calls while a relay is stale will queue several requests for the same permission. That is harmless: the first one brings the relay up to date and the rest find no difference. The same reasoning covers an observer that calls isPermissionGranted while being notified; at worst it queues one more look, which ends without a write. A request made before the background subscription is ready is lost, but the periodic pass still checks every permission, so the worst case is the delay we have today.

The relay still isn't updated by the time the direct check returns. The update follows shortly afterwards on the io worker, and I accept that small gap in exchange for keeping observers off the caller's thread. A request also covers only the permission that was asked about; others that changed at the same moment wait for the next tick, unless someone checks them too. Rechecking the full list on each mismatch would be broader, but it does work nobody asked for.

Construction changes slightly: it now makes one grant check per Permission on the constructing thread, where before it made none. These are the same calls the poll makes on every tick, so I consider the cost acceptable for a correct starting value. The constructor's parameters stay as they are, so AppComponentUnbuilt, which creates this object from its component, needs no change. In permissionStatus the grant test now goes through isPermissionGranted, so that query also reveals a stale relay, while the order of GRANTED, then the never-ask-again flag, then DENIED remains.

A test should first pin the seed: with a context reporting CAMERA granted, the relay holds true straight after construction, and a denied permission holds false. Next, with the schedulers under control, it should change the grant between ticks, confirm the relay still has the old value, call isPermissionGranted, run the io work without advancing the interval, and expect the relay to hold the new value. The reverse direction, from granted to denied, deserves the same case. Finally, a direct check that agrees with the relay should cause no emission.

@@ -1,10 +1,11 @@
 /*
  * Tracks Android permission grants and reports device capabilities. The constructor seeds a relay
- * holding false for every Permission value, then starts a poll. Every 3 seconds the poll lists all
- * permissions through PermissionListMapper, checks each grant, keeps only results that differ from
- * the relay's value and pushes those into the relay. The location state is built lazily from the
- * fine-location relay. The other methods query system services on each call and never read the
- * relays.
+ * with the current grant of every Permission value, then starts a poll. Every 3 seconds the poll
+ * lists all permissions through PermissionListMapper, checks each grant and pushes the results that
+ * differ from the relay's value into the relay. The location state is built lazily from the
+ * fine-location relay. The other methods query system services on each call. Those that check a
+ * permission also compare the result with its relay and, when the two disagree, ask the poll to
+ * look at that permission again without waiting for the next tick.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
 import co.welnonia.android.model.constant.Permission;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,8 +38,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public final class DevicePermissionState implements DevicePermissionChecker {
    public final Context context;
@@ -49,10 +48,16 @@
    public final AppPreference appPreference;
    public final ConnectivityManager connectivityManager;
    /**
-    * Relays keyed by Permission, held in enum declaration order by the LinkedHashMap. The poll
-    * writes them and the location state reads the fine-location one.
+    * Relays keyed by Permission, held in enum declaration order by the LinkedHashMap. After the
+    * constructor has seeded them, only the poll writes them. The location state reads the
+    * fine-location one, and the direct permission checks compare their results with them.
     */
    public final Map permissionStates;
+   /**
+    * Permissions whose relay was found to be out of date by a direct check. The poll handles them
+    * along with its own ticks. Serialized, because direct checks may come from any thread.
+    */
+   private final Subject<Permission> recheckRequests = PublishSubject.<Permission>create().toSerialized();
    /**
     * Holds the LocationState, which createLocationState builds on first access and which is reused
     * after that.
@@ -71,66 +76,34 @@
       this.connectivityManager = connectivityManager;
       this.permissionStates = new LinkedHashMap ();
       // Seeding every constant means the poll finds a relay for each permission it emits, and
-      // observers see false until the first check.
+      // observers start from the grant the system reports now instead of an unchecked false.
       Permission[] permissions = Permission.values();
       int count = permissions.length;
 
       for (int index = 0; index < count; ++index) {
          this.permissionStates.put(permissions[index],
-                 StateRelay.create(Boolean.FALSE));
-      }
-
-      // Polls every permission every 3 seconds and forwards only the grant results that changed.
-      Observable observable = Observable.interval(0L, 3000L, TimeUnit.MILLISECONDS).flatMap((Function)PermissionListMapper.INSTANCE).flatMap((Function)(new Function() {
-
-         public final ObservableSource toPermissionPair(final Permission permission) {
-            // Only a result of 0 counts as granted; the emitted pair carries the permission with
-            // that flag.
-            boolean granted = (ContextPermissions.checkSelfPermission(context, permission.getPermission()) == 0);
-            return Observable.just(TuplesKt.to(permission, granted));
-         }
-
-         @Override
-         public Object apply(Object value) {
-            return this.toPermissionPair((Permission)value);
-         }
-      })).filter(new Predicate() {
-         // A pair passes only when it differs from the relay's value; a missing relay also passes.
-         // Example: the CAMERA relay holds false and the check returns true, so the pair passes
-         // and the relay becomes true; a second true is then dropped.
-         public final boolean isChanged(Pair permissionPair) {
-            Permission permission = (Permission)permissionPair.component1();
-            boolean grantResult = (Boolean)permissionPair.component2();
-            StateRelay permissionState = (StateRelay) (permissionStates.get(permission));
-            return permissionState == null || ((Boolean)permissionState.getValue()).booleanValue() != grantResult;
-         }
-
-         @Override
-         public boolean test(Object value) {
-            return this.isChanged((Pair)value);
-         }
-      }).subscribeOn(Schedulers.io());
+                 StateRelay.create(Boolean.valueOf(this.checkGrant(permissions[index]))));
+      }
+
+      // Emits every permission every 3 seconds, and in between any permission whose relay a direct
+      // check found to be out of date. The grant itself is checked downstream, so a request never
+      // carries an old result.
+      // The interval emits on its own scheduler and a request on the thread of the caller, so
+      // observeOn brings both onto one io worker. That worker handles one permission at a time and
+      // is the only writer of the relays from here on.
+      Observable observable = Observable.interval(0L, 3000L, TimeUnit.MILLISECONDS)
+              .flatMap((Function)PermissionListMapper.INSTANCE)
+              .mergeWith(this.recheckRequests)
+              .subscribeOn(Schedulers.io())
+              .observeOn(Schedulers.io());
       // With the unbound scope, AutoDispose never disposes this subscription, so no lifecycle
       // stops the polling.
       ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
       ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.to(AutoDispose.autoDisposable(scopeProvider));
       proxy.subscribe(new Consumer() {
-         public final void updatePermission(Pair permissionPair) {
-            Permission permission = (Permission)permissionPair.component1();
-            Boolean grantResult = (Boolean)permissionPair.component2();
-
-            StateRelay permissionState = (StateRelay)permissionStates.get(permission);
-            // The null check matters only for a permission absent from the map; accept hands the
-            // new grant result to the relay.
-            if (permissionState != null) {
-               permissionState.accept(grantResult);
-            }
-
-         }
-
          @Override
          public void accept(Object value) {
-            this.updatePermission((Pair)value);
+            refreshPermissionState((Permission)value);
          }
       });
       // Deferred, so the LocationState is created only when first requested, after the relays
@@ -141,8 +114,8 @@
    public static LocationState createLocationState(DevicePermissionState state) {
       LocationState.Companion factory = LocationState.Companion;
       Object locationPermissionState = state.permissionStates.get(Permission.ACCESS_FINE_LOCATION);
-      // The fine-location relay is passed as an Observable, so the location state gets the polled
-      // grant changes as its source.
+      // The fine-location relay is passed as an Observable, so the location state starts from the
+      // relay's grant and follows every change the poll writes to it.
       return factory.create((Observable)locationPermissionState);
    }
 
@@ -204,19 +177,52 @@
    }
 
    /**
-    * Checks the grant synchronously instead of reading the relays, so the result can differ from a
-    * relay for up to one poll period.
+    * Checks the grant synchronously and returns that result, never the relay's value. When the two
+    * differ, the poll is asked to recheck the permission, so the relay follows shortly after this
+    * method returns and its observers are not called on the caller's thread.
     */
    public final boolean isPermissionGranted(Permission perm) {
-      int result = ContextPermissions.checkSelfPermission(this.context, perm.getPermission());
-      return result == 0;
+      boolean granted = this.checkGrant(perm);
+      if (this.differsFromState(perm, granted)) {
+         this.recheckRequests.onNext(perm);
+      }
+      return granted;
+   }
+
+   /**
+    * Asks the system for the current grant. Only a result of 0 counts as granted.
+    */
+   private boolean checkGrant(Permission permission) {
+      return ContextPermissions.checkSelfPermission(this.context, permission.getPermission()) == 0;
+   }
+
+   /**
+    * Tells whether the relay of the permission holds something other than the given grant. A
+    * permission without a relay has nothing to bring up to date, so it never differs.
+    */
+   private boolean differsFromState(Permission permission, boolean granted) {
+      StateRelay permissionState = (StateRelay)this.permissionStates.get(permission);
+      return permissionState != null && ((Boolean)permissionState.getValue()).booleanValue() != granted;
+   }
+
+   /**
+    * Checks the grant and hands it to the relay if it changed. Called only from the poll's worker.
+    * Example: the CAMERA relay holds false and the check returns true, so the relay becomes true; a
+    * second true is then dropped.
+    */
+   private void refreshPermissionState(Permission permission) {
+      boolean granted = this.checkGrant(permission);
+      if (this.differsFromState(permission, granted)) {
+         StateRelay permissionState = (StateRelay)this.permissionStates.get(permission);
+         permissionState.accept(Boolean.valueOf(granted));
+      }
    }
 
    @Override
    public PermissionStatus permissionStatus(Permission permission) {
       // A current grant wins: GRANTED is returned even if the stored never-ask-again flag is set.
       // Otherwise that flag decides between NEVER_ASK_AGAIN and DENIED.
-      if (ContextPermissions.checkSelfPermission(this.context, permission.getPermission()) == 0) {
+      if (this.isPermissionGranted(permission)) {
          return PermissionStatus.GRANTED;
       }
       if (this.appPreference.isPermissionNeverAskAgain(permission)) {
